While the message bubble is visible on a cancelable options sheet, one tap outside the card and back button hides the bubble and dismisses the sheet together. A user who only wants the hint gone loses the whole sheet.

A host should be able to choose, and read back, that such a tap only hides the bubble, with a further outside tap needed to dismiss. The touch that hid the bubble should then be used up entirely, from press to release. The choice is off by default. Taps on the card or back button, and non-cancelable sheets, behave as they do now.

Two methods react to the same finger here. dispatchTouchEvent looks at every touch-down first and, if the bubble is visible, calls hide(true) on it and then dispatches normally. onTouchEvent then asks whether the touch lies inside the card content or the back button, and if it lies in neither, it dismisses a cancelable sheet. Neither method knows what the other has done, so a single press outside the content triggers both effects.

That is awkward because a bubble over a sheet reads as the topmost thing on screen, and a tap elsewhere is the usual way to wave it away. Today that gesture costs the user the options sheet too. The bubble gets its text from another class, which reaches messageView and bubbleView directly, so the sheet cannot assume much about when a hint appears. What it does control is the meaning of the touch that removes it, and that is where the choice belongs.

I make this an option and leave it off. Some hosts probably count on one outside tap closing everything, and a silent switch would make their users tap twice. A boolean with a getter and setter is enough, since there are only two sensible outcomes and both are easy to state. The setter stores the value and nothing more, so a host can call it before or after the sheet is attached.

The decision has to be taken in dispatchTouchEvent, before the bubble is told to hide. By the time onTouchEvent runs, hide(true) has already been called, and the bubble's visibility at that point depends on how the hide animation works. Reading it again there would be fragile. So I capture the visibility once on touch-down, work out from it whether this gesture is to be used up, and only then hide the bubble. onTouchEvent merely reads the stored answer.

A simpler route would be to return true straight from dispatchTouchEvent and skip the super call. I prefer not to, because the present code deliberately dispatches normally after hiding the bubble, and the base class may do bookkeeping of its own on a touch-down. Keeping the super call and answering from onTouchEvent leaves that flow intact and confines the new outcome to the place where the dismissal happens anyway.

The return value matters as much as the missing dismissal. An outside touch currently returns false, which declines the gesture and lets something behind the sheet probably pick it up. If the sheet stays open, letting the same tap act on whatever lies behind would be a second surprise, so a used-up gesture returns true. That in turn means the moves and the release also arrive in onTouchEvent, so the stored answer must last until the next touch-down and not be cleared after the first event.

For the same reason the check comes before the test for the card and back button. A finger can land outside and slide onto the card before lifting. If the position were tested first, the base class would suddenly receive moves for a gesture whose press it never handled in onTouchEvent. Answering true at once for the whole gesture avoids that, and it also keeps a later move outside the content from dismissing the sheet.

Take a cancelable sheet with the bubble visible and a press at a point outside both the card and the back button. Under the present lines, hide(true) is called, onTouchEvent finds the point outside, dismiss() runs and the result is false. With the option on, the stored flag becomes true, hide(true) is called just the same, and onTouchEvent returns true without reaching dismiss(). Once the bubble is no longer visible, a second press at that point sets the flag to false, so the sheet is dismissed and the result is false, as today.

Now take the same sheet and option, but a press on the back button while the bubble is visible. The position test succeeds, so the flag is false, the bubble hides and the press travels on as it does now. A non-cancelable sheet also keeps its handling: an outside press there never dismisses anything, so there is nothing to hold back, and I include isCancelable() in the decision so that it still returns false.

The test for card and back button is now needed in two methods, and the two answers must agree or a tap could be treated as outside in one and inside in the other. I move the two isTouchInside calls into one private helper with the same arguments in the same order. The comments need care as well: the class description should mention the new choice, and the remark beside setDismissOnTouchOutside(false) should say that a bubble just hidden now counts too.

Two smaller points deserve a thought. Changing the option during a gesture has no effect until the next touch-down, because the outcome is fixed at the press; I think that is right and the setter's comment says so. I also considered clearing the flag in onDetachedFromWindow, but every touch-down assigns it afresh, so a stale value cannot survive into a new gesture. What still has to be checked is how long the bubble reports itself as visible while hide(true) animates, since a very quick second tap in that window would be used up as well.

Tests should pin down the default first: with the option untouched, one outside press with a visible bubble still hides it and dismisses. With it on, they should cover press, move and release outside, expecting true each time and no dismissal, followed by a second press that dismisses once the bubble is invisible. I would add a slide from outside onto the card, a press on the back button, an outside press with no bubble showing, and a non-cancelable sheet, where the result must still be false.

@@ -4,7 +4,9 @@
  * onAttachedToWindow pins the sheet at an anchor height, attaches the presenter and launches two
  * coroutines on its scope, one collecting view state and one collecting the options flow.
  * onDetachedFromWindow detaches the presenter again. Touch handling dismisses the sheet on taps
- * outside the card and back button, and any touch-down hides a visible bubble.
+ * outside the card and back button, and any touch-down hides a visible bubble. If the host asks for
+ * the bubble to be dismissed first, an outside tap that hides it leaves the sheet open, and a
+ * further outside tap dismisses the sheet.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
 
     public final OptionsPresenter presenter;
     public Drawable background;
+
+    // Chosen by the host. False is the default, where one outside tap on a cancelable sheet both
+    // hides the bubble and dismisses the sheet.
+    private boolean bubbleDismissedFirst;
+    // Decided on every touch-down and kept until the next one. True while the current gesture
+    // started outside the content and was used up by hiding the bubble.
+    private boolean outsideTouchConsumed;
 
     public BottomSheetContentView(final Context context, final OptionsPresenter presenter) {
         super(context, 3);
@@ -85,8 +94,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Outside taps are handled in onTouchEvent instead, which checks both the card and the
-        // back button before dismissing.
+        // Outside taps are handled in onTouchEvent instead, which checks the card, the back button
+        // and whether the tap was used up by hiding the bubble before dismissing.
         this.setDismissOnTouchOutside(false);
         final AnchorBottomSheetBehavior behavior = this.sheetBehavior;
         // The sheet cannot be hidden by dragging or expanded past its anchor, so it rests at the
@@ -119,6 +128,19 @@
         this.presenter.detachView();
     }
 
+    public boolean isBubbleDismissedFirst() {
+        return this.bubbleDismissedFirst;
+    }
+
+    // Chooses what an outside tap does on a cancelable sheet while the bubble is visible. With true
+    // the tap only hides the bubble, and a further outside tap is needed to dismiss the sheet. With
+    // false the same tap does both.
+    // A new value applies from the next touch-down, so a gesture in progress keeps the outcome it
+    // started with.
+    public void setBubbleDismissedFirst(final boolean bubbleDismissedFirst) {
+        this.bubbleDismissedFirst = bubbleDismissedFirst;
+    }
+
     @Override
     public final void onHideAnimationStart() {
     }
@@ -129,9 +151,14 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
+        // A gesture used up by hiding the bubble is consumed to its end, even if the finger slides
+        // onto the card, so it never dismisses the sheet as well.
+        if (this.outsideTouchConsumed) {
+            return true;
+        }
         // Touches inside the card content or the back button get normal handling. Any other touch
         // dismisses the sheet only if it is cancelable, and returns false in either case.
-        if (RtlUtils.isTouchInside(this.getRootView(), this.getCardContentView(), motionEvent) || RtlUtils.isTouchInside(this.getRootView(), this.backButton, motionEvent)) {
+        if (this.isTouchOnContent(motionEvent)) {
             return super.onTouchEvent(motionEvent);
         }
         if (this.isCancelable()) {
@@ -156,10 +183,27 @@
     public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
         // A touch-down hides a visible bubble and still dispatches normally, so the tap also
         // reaches its target.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.bubbleView.getVisibility() == View.VISIBLE) {
-            this.bubbleView.hide(true);
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Visibility is read before hiding, because onTouchEvent runs too late to tell whether
+            // this tap was the one that hid the bubble.
+            final boolean bubbleVisible = this.bubbleView.getVisibility() == View.VISIBLE;
+            // Only a tap that would otherwise dismiss the sheet is consumed. A sheet that is not
+            // cancelable stays open anyway, so its outside taps keep their usual handling.
+            this.outsideTouchConsumed = this.bubbleDismissedFirst
+                    && bubbleVisible
+                    && this.isCancelable()
+                    && !this.isTouchOnContent(motionEvent);
+            if (bubbleVisible) {
+                this.bubbleView.hide(true);
+            }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    // The content is the card together with the back button. Everything else counts as outside.
+    private boolean isTouchOnContent(final MotionEvent motionEvent) {
+        return RtlUtils.isTouchInside(this.getRootView(), this.getCardContentView(), motionEvent)
+                || RtlUtils.isTouchInside(this.getRootView(), this.backButton, motionEvent);
     }
 
     @Override
